The options-aware size queries do not cover every type whose options-aware writer changes layout. A mutable short is written as a 2-byte word, but asking its size with the mutable option returns 4. A duration has no options-aware size query at all. Callers that reserve space or step through buffers need sizes that match what was written, for both types, with or without the mutable option.

When OPTION_MUTABLE is set, write(int, OutputStream, short) hands the value to writeSigned2ByteWord. skipShort with options returns skipSigned2ByteWord, so the mutable form is 2 bytes. No sizeOf takes options and a short, though. A call like sizeOf(OPTION_MUTABLE, someShort) widens the short and resolves to sizeOf(int options, int i), which returns 4 under the mutable option. The size then disagrees with the writer and the skip by two bytes. Anything that adds the size to an offset, as readBigDecimal does with its unscaled part, ends up at the wrong position.

Durations have the same kind of gap. write(int, OutputStream, ISO8601Duration) writes toLong either as 8 fixed bytes or as a varint. Its read and skip switch the same way, but there is no matching size method. A caller has to know that a duration is secretly a long and call sizeOf(options, val.toLong()) itself.

For the short, I want a sizeOf(int options, short val) next to the existing sizeOf(short val). It returns 2 under OPTION_MUTABLE and defers to sizeOf(val) otherwise. I could instead make sizeOf(int, int) return something else, but that method is correct for ints and is relied on for the int mutable width of 4. The short has its own fixed form, so it needs its own overload. Java picks the short overload for a short argument because it is more specific than the int one. An int argument, including a literal such as -7, cannot narrow to short in a method call, so existing int and long calls still resolve as they do now.

For the duration, sizeOf(int options, ISO8601Duration val) can pass straight to sizeOf(options, val.toLong()). That method already returns 8 under the mutable option and the varint length of the long otherwise. This matches both branches of the duration writer, with no duplicated branching.

Examples: for (short) -1 with OPTION_MUTABLE, the size is 4 today and the write is 2 bytes; with the new overload the size is 2. Without the option, (short) -1 still goes through sizeOf(int) and gives 2, matching 0xFF 0x00. For a duration whose toLong is 300, the mutable size is 8 and the plain size is 2, which is the length of 0xAC 0x02.

A test should check that, for several shorts (0, 100, -1, Short.MIN_VALUE, Short.MAX_VALUE) and several durations, the size with and without OPTION_MUTABLE equals both the count returned by the options-aware writer and the options-aware skip over the written bytes. It should also confirm that sizeOf(M, -7) with an int literal still returns 4.

@@ -470,6 +470,14 @@
 		}
 	}
 
+	/**
+	 * Size of a duration as write(int, OutputStream, ISO8601Duration) stores it: 8 bytes under
+	 * OPTION_MUTABLE, otherwise the varint length of its toLong value.
+	 */
+	public int sizeOf(int options, ISO8601Duration val) {
+		return sizeOf(options, val.toLong());
+	}
+
     /**
      * Counts the date-only form from the inherited sizeOf(Date, boolean, boolean), with isDate
      * true and isTime false, plus one byte when a time zone is set.
@@ -1284,6 +1292,19 @@
 	}
 
 	/**
+	 * Under OPTION_MUTABLE a short is stored as the fixed signed 2-byte word, so the size is 2
+	 * whatever the value, matching write(int, OutputStream, short) and skipShort with options.
+	 * Otherwise it is the int varint length.
+	 */
+	public int sizeOf(int options, short val) {
+		if(isSet(options, OPTION_MUTABLE)) {
+			return 2;
+		} else {
+			return sizeOf(val);
+		}
+	}
+
+	/**
 	 * char, double and float ignore options in write, read and skip.
 	 */
 	public int write(int options, OutputStream stream, char val)
